The notice shown after the app updates itself names a fixed version written into the code, and the same fixed text is recorded for the app. After any release where nobody changes it by hand, both are wrong. Report the version that is actually installed, still in the "v0.7.47" style.

This receiver states the version in two places: the notification text is the literal "Установлена версия v0.7.47", and AppIcons.record gets "v0.7.47" as its last argument. Neither depends on what has just been installed. The code runs once the new package is in place, so the system already knows the right answer, and the literals are correct only for as long as someone remembers to change both at every release.

I want to ask the package manager about our own package and use that one answer for both the text and the record. Moving the literal into a shared constant would stop the two from drifting apart, but it would still have to be bumped by hand. I read the value once, before the check on manager, because the record is made even when there is no notification manager and needs the version too.

The form of the string matters, since whatever reads the record probably expects the leading "v". I can't tell from here whether the build's version name carries that letter, so I strip it if present and then put it back. A version name may also be unset; in that case I fall back to the version code, so the user never sees the word "null". A suffix in the version name is kept, as it describes what is really installed. Looking up our own package should not fail, so I add no handling for a missing one.

With an installed version name of "0.7.48", the present lines still announce and record v0.7.47; the new ones give v0.7.48 in both places. With "v0.7.47" the result is the same as today, with no doubled letter. With no version name and code 748, both get "v748". A test should pin down those three inputs, and also that the text and the recorded value agree. It still has to be checked that the build's version name follows the release number, because any difference would now show up in both places.

@@ -36,12 +36,14 @@
         context.createNotificationChannel("updates", channelName)
 
         val manager = context.getSystemService(NotificationManager::class.java)
+        // Read once, so that the notification and the record below always name the same version.
+        val version = installedVersion(context)
         if (manager != null) {
             val notification = NotificationCompat.Builder(context, "updates")
                 .apply {
                     setSmallIcon(R.drawable.ic_new_releases)
                     setContentTitle("Менеджер обновлён")
-                    setContentText("Установлена версия v0.7.47")
+                    setContentText("Установлена версия $version")
                     // The accent comes from colorPrimary of the light main theme, not from the
                     // context's own theme.
                     setColor(
@@ -67,6 +69,18 @@
             manager.notify(7, notification)
         }
 
-        AppIcons.record(context, "ru.stop1984.manager", "StopManager", "v0.7.47")
+        AppIcons.record(context, "ru.stop1984.manager", "StopManager", version)
+    }
+
+    /**
+     * Версия установленного пакета с буквой "v" впереди. Если имя версии не
+     * задано, вместо него берётся код версии.
+     */
+    private fun installedVersion(context: Context): String {
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        val name = info.versionName
+            ?: androidx.core.content.pm.PackageInfoCompat.getLongVersionCode(info).toString()
+        // The version name may already start with "v", which must not be doubled.
+        return "v" + name.removePrefix("v")
     }
 }
